On the screen that confirms a VIP card activation, the on-screen back button closes every activation step still open and then the screen itself. The system back key does not: it closes only the confirmation, so the user lands on a card, cashier or confirmation step that is already done with. Pressing the system back key should leave the whole activation flow exactly as the on-screen button does, closing the same steps. The on-screen back button and the button to the main screen must keep working as they do today.

The confirmation screen has two ways of going back, and only one of them is handled. When the view with id R.id.back is clicked, onClick looks up five flow screens through AppManager, finishes each one that is still alive, and then calls finish on itself. The system back key never passes through onClick. This class has no onBackPressed of its own, so the key gets the inherited handling, which probably comes down to finishing just this one screen.

The result is easy to trace. Suppose ActivateVipCardActivity is still open under the confirmation when the user presses the system key. Under the present lines only the confirmation goes away, and the card activation step comes to the front again although its work is done. With the new lines the key first finishes ActivateVipCardActivity and then the confirmation, so the user arrives at whatever was open before the flow began. That is what the on-screen button already gives in the same situation.

A second example has two leftovers: CashierDeskActivity and PrePayInfoActivity are both still held, and the other three are not. Today the system key reveals whichever of the two is on top, and the user has to back out of each in turn. Afterwards a single press finishes both, in the order CashierDeskActivity then PrePayInfoActivity, skips the three absent ones, and closes the confirmation. A person on this screen has no reason to see a payment step again, so I treat the button's behaviour as the intended one and bring the key into line with it.

The cheapest route would be to have the key handler call onClick with the back view. I don't like that: it fakes a click to reach a switch branch, and it ties the key to a view lookup it has no need of. Copying the five lookups into a second method would be worse still, because the two exits could drift apart as soon as the flow gains a step. The cleanup should exist once, and both exits should call it.

The present branch also repeats one shape five times: look up, check for null and for isFinishing, finish. Since I have to move that code out of the switch anyway, I turn the five classes into a list, ACTIVATION_FLOW, and loop over it in finishActivationFlow. The order stays the one the branch uses now, from ActivateVipCardActivity through CashierDeskActivity, VipConfirmActivity and AuthActivateActivity to PrePayInfoActivity. The condition is the same as well, so the on-screen button closes precisely what it closes today.

The element type needs a little care. I declare the list as holding Class<? extends Activity> and give Arrays.asList that type argument explicitly, because an older compiler could otherwise infer a narrower element type and reject the assignment. The bound should also suit AppManager.getActivity whether it accepts any class or is generic over activities. I have to check that signature by compiling, but the existing calls already store its result in an Activity variable, which is all the loop does.

In onBackPressed I run the cleanup first and then call super.onBackPressed, rather than calling finish directly. The key goes through the inherited handler today, and if the base class does anything of its own there, that keeps happening. The default handler ends in finish, which this class overrides, so the close animation applies to this exit too, as the comment in finish says it should for every path. The on-screen button keeps its direct finish call, so I don't change its route either.

The ordering matters slightly. Finishing the flow screens before this one means none of them should be left to come forward when the confirmation closes. The present branch works in that order, and I keep it for both exits. If the base class ever intercepted the key without finishing, the steps below would be gone while the confirmation stayed up; that would be harmless, since the steps are spent, but I think it unlikely and only worth a glance at the base class.

Other edge cases fall out of the existing guard. If no flow screen is held any more, every lookup yields null, the loop does nothing, and the key behaves as it does now. If a step is already finishing, it is skipped rather than finished again. A quick second press while the confirmation is closing repeats the lookups, finds the steps absent or finishing, and passes over them for the same reason.

Nothing changes for other code. The generated view binding forwards clicks to onClick, whose signature and annotation stay put, and UIHelper starts this screen by its class, so neither needs attention. The new method and the list are private. The branch for goToMeCenter stays untouched; it sends its tab event and opens the main screen with the task cleared, so it has no use for the cleanup. The one visible difference is where the system back key takes the user.

The comment at the head of the class says that the back button finishes the flow screens, which would tell only half of the story once the key does so too. I reword it to name both exits. The remark about each lookup skipping absent or finishing screens moves to finishActivationFlow, next to the loop it describes, and the list gets a line saying that a new step in the flow belongs there, since that is now the only place to keep up to date.

A test should pin down that the two exits agree. With ActivateVipCardActivity and PrePayInfoActivity registered in AppManager, calling onBackPressed should leave both finishing along with the confirmation, and a click on R.id.back from the same starting point should give the same outcome. A second case with none of the five registered should show that the key still closes the confirmation without failing. A third should register an unrelated screen and check that it survives, so that the cleanup never reaches beyond the activation steps.

@@ -2,9 +2,9 @@
  * Shows the result screen after a VIP card is activated, built from the end date passed in the
  * intent extra totalVipEndDay. onLayoutBefore reads that extra before the layout exists, and
  * onLayoutAfter positions the avatar, highlights the validity text and fills in a reminder line.
- * The back button finishes whichever activation-flow screens AppManager still has open and then
- * this one. The other button sends a tab-change event and shows the main screen with its task
- * cleared; every finish uses the close animation.
+ * The back button and the system back key both finish whichever activation-flow screens AppManager
+ * still has open and then this one. The other button sends a tab-change event and shows the main
+ * screen with its task cleared; every finish uses the close animation.
  */
 package com.t20000.lvji.ui.common;
 
@@ -24,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.t20000.lvji.AppContext;
 import com.t20000.lvji.AppManager;
 import com.t20000.lvji.R;
@@ -36,6 +39,16 @@
 import com.t20000.lvji.util.UIHelper;
 
 public class VipActivateSuccessActivity extends BaseActivity {
+
+	// The screens a user may have passed through before reaching this one, in the order in which
+	// they are finished. A new step in the activation flow has to be added here.
+	private static final List<Class<? extends Activity>> ACTIVATION_FLOW =
+			Arrays.<Class<? extends Activity>>asList(
+					ActivateVipCardActivity.class,
+					CashierDeskActivity.class,
+					VipConfirmActivity.class,
+					AuthActivateActivity.class,
+					PrePayInfoActivity.class);
 
 	@BindView(R.id.avatar)
 	ImageView avatar;
@@ -95,32 +108,19 @@
 		remind.setText(Html.fromHtml(remStr));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The activation is done, so the system back key must not return to one of its steps.
+		// The inherited handling then closes this screen.
+		finishActivationFlow();
+		super.onBackPressed();
+	}
+
 	@OnClick({R.id.back, R.id.goToMeCenter})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back:
-				// Each lookup finishes that flow screen only when AppManager still holds it and it
-				// is not already finishing; absent screens are skipped.
-				Activity activity = AppManager.getActivity(ActivateVipCardActivity.class);
-				if (activity != null && !activity.isFinishing()) {
-					activity.finish();
-				}
-				activity = AppManager.getActivity(CashierDeskActivity.class);
-				if (activity != null && !activity.isFinishing()) {
-					activity.finish();
-				}
-				activity = AppManager.getActivity(VipConfirmActivity.class);
-				if (activity != null && !activity.isFinishing()) {
-					activity.finish();
-				}
-				activity = AppManager.getActivity(AuthActivateActivity.class);
-				if (activity != null && !activity.isFinishing()) {
-					activity.finish();
-				}
-				activity = AppManager.getActivity(PrePayInfoActivity.class);
-				if (activity != null && !activity.isFinishing()) {
-					activity.finish();
-				}
+				finishActivationFlow();
 				finish();
 				break;
 			case R.id.goToMeCenter:
@@ -133,6 +133,20 @@
 		}
 	}
 	
+	/**
+	 * Finishes the activation-flow screens that are still open, but not this screen itself.
+	 */
+	private void finishActivationFlow() {
+		for (Class<? extends Activity> step : ACTIVATION_FLOW) {
+			// A flow screen is finished only when AppManager still holds it and it is not already
+			// finishing; absent screens are skipped.
+			Activity activity = AppManager.getActivity(step);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
